The recommend page is static and loads nothing, yet it can always be dragged down from its top edge and up from its bottom edge. Since the header and footer are hidden, each drag only pulls the content away and shows no indicator, which looks like a refresh that failed. Whoever opens the page should be able to say, for each direction separately, that the page must stay put. A screen that says nothing must get exactly the page it gets today. The header and footer stay hidden in every case.

The page puts its content in a pull-to-refresh container, although the class comment says outright that the container loads nothing. The handler hides the header or footer, calls refreshComplete, and then answers with the library's scroll check. So the indicator is gone, but the permission to drag is not. At the top edge the answer to a downward pull is still yes, and at the bottom edge the answer to an upward pull is still yes.

The cause is that the two return values depend only on the scroll position. Nothing the opener supplies reaches them, so a screen that wants a page that keeps still has no way to ask for it. The natural place for the wish is the intent that starts the activity, because the choice belongs to whoever opens the page and holds for as long as that page is open.

I read two boolean extras just before the handler is installed and keep them in final locals, which the anonymous handler can capture. Each check then combines its own flag with the existing scroll check. I prefer locals to fields because no other method needs the values, and reading them right there means the handler never depends on the order in which the base class calls its hooks.

Always refusing the pull would be shorter, but it would take the elastic drag away from everyone who opens the page now. Leaving out the handler altogether would also drop the code that hides the header and footer, so that is no way to get a still page either. A single flag for both directions would do for the simplest case. The two checks are already separate, though, and keeping the top still while the bottom stays elastic is a reasonable wish, so one flag for each costs little.

The default has to be true for both. The mine screen opens this page with a plain intent built from the activity class, and as far as I know it passes neither of these names, which are new. With a missing extra, getBooleanExtra gives back true, and true combined with the scroll check is just the scroll check. An extra stored under the same name with another type, such as the string "false", also falls back to true, so a mistake by the opener leaves the page as it is today instead of locking it.

Take a page resting at its top with a finger pulling down, where checkContentCanBePulledDown gives true. Today checkCanDoRefresh returns true and the content may move. Without an extra the new line gives true as well. With EXTRA_PULL_DOWN set to false it returns false, and the container should leave the touch to the content. For a page scrolled to the middle the library check gives false, so the answer is false under the present line and under the new one, whatever the flag says.

I leave the calls that hide the header and footer and finish the refresh ahead of the return, even when a direction is switched off. They do no harm there, and it keeps the rule that no indicator ever appears free of any condition. The comments in both checks do need to change, since they tie the answer to scrolling alone, and the class comment should mention the choice as well. One thing still to be tried on a device is a single gesture that pulls up and then goes back down while only the downward pull is off. The container probably handles the way back by its own position, but I want to see it settle properly.

A test should start the activity three ways: with no extras, with only the downward pull off, and with only the upward pull off. For each it should compare both checks at the top and at the bottom of the content. The case that matters most is the one with no extras, because it has to match the library's answers exactly. The next is that switching one direction off leaves the other alone, since mixing up the two names would be the easiest slip to make here.

@@ -3,6 +3,10 @@
  * PtrHandler2 still reports whether the content can be pulled. However, it hides the header and
  * footer and ends any refresh as soon as it is asked. As a result, a pull never shows an
  * indicator, and onRefreshBegin and onLoadMoreBegin only close the state again.
+ *
+ * The intent that opens the page can switch off the pull in either direction. The handler then
+ * reports that the content cannot be pulled that way, wherever it is scrolled to. Without these
+ * extras both directions can be pulled.
  */
 package com.lanbevio.hezhong.activity.Mine;
 
@@ -25,6 +29,18 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 
 public class RecommendActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: whether the page may be dragged down from its top edge. Defaults to true.
+     * With false the page stays put when it is pulled down.
+     */
+    public static final String EXTRA_PULL_DOWN = "recommend_pull_down";
+
+    /**
+     * Boolean extra: whether the page may be dragged up from its bottom edge. Defaults to true.
+     * With false the page stays put when it is pulled up.
+     */
+    public static final String EXTRA_PULL_UP = "recommend_pull_up";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -53,15 +69,20 @@
     @Override
     public void dealLogicAfterInitView() {
 
+        // An opener that passes neither extra gets a page that can be pulled both ways.
+        final boolean pullDownAllowed = getIntent().getBooleanExtra(EXTRA_PULL_DOWN, true);
+        final boolean pullUpAllowed = getIntent().getBooleanExtra(EXTRA_PULL_UP, true);
+
         ptr.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Hiding the footer and calling refreshComplete inside the check means no loading
-                // footer is ever shown. The return value still follows whether the content can
-                // scroll further up.
+                // footer is ever shown. The return value follows whether the content can scroll
+                // further up, unless the opener has switched this direction off.
                 footer.setVisibility(View.GONE);
                 frame.refreshComplete();
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+                return pullUpAllowed
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
@@ -73,10 +94,11 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Same treatment for pull-down: the header is hidden and any refresh ends before
-                // the scroll check decides.
+                // the opener's choice and the scroll check decide.
                 header.setVisibility(View.GONE);
                 frame.refreshComplete();
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                return pullDownAllowed
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
